Tapping a dashboard site tile can crash the app in two ways. If the extra sites are collapsed while a tile's ripple is still running, the tap still fires for a tile that is no longer in the list. If the radio tile points at a store listing and the device has neither a store app nor a browser for the web link, the second attempt to open it throws. The routing by position is also spread across repeated lookups, with numbers that must match the collapse logic. Taps on tiles that are gone should do nothing. The radio tile should fall back to the in-app radio screen when the listing cannot be opened. Each destination's routing should live in one place.

The view holder puts all navigation inside the ripple completion callback. That callback calls getAdapterPosition up to four times and compares the result with 0 and 2. Anything else falls through to the website branch, which indexes allSiteData with that same position. The callback runs when the ripple animation ends, not when the finger lifts, so there is a window in which the list can change under it.

The adapter changes the list in exactly that way. removeMoreSite drops every tile from the end down to index 5, and HeaderFragment calls it to collapse the extra sites. Suppose the list has nine sites, the user taps the tile at index 7, and the collapse runs before the ripple finishes. The holder for index 7 has then been removed, and getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. That value is neither 0 nor 2, so the website branch runs and calls allSiteData.get(-1), which throws an index exception. The adapter has no check between the callback and the list access.

The radio branch has a second crash path. When getPkgToPlay is non-blank, it first tries a market URI. In the ActivityNotFoundException handler it tries the web store URL, but nothing catches a failure of that second attempt. On a device with no store app and nothing that handles the web link, the exception leaves the callback. Ending up in the in-app radio screen is a much better result than a crash, because that screen is exactly what the tile opens when no package is configured.

The third weakness is structural rather than a crash. The numbers 0 and 2 in the callback and the bound "i > 4" in removeMoreSite describe one layout: the first five tiles are fixed, and two of them have special screens. Nothing ties these numbers together, and the whole dispatch lives inside an anonymous class in the holder. That makes it hard to read and impossible to call without a ripple.

My plan is to move the dispatch out of the view holder into the adapter, as a package-level openTile(int position). It validates the position once and then hands off to one private method per destination: the YouTube page, the radio, and the scraping page. The ripple callback shrinks to a single call that passes getAdapterPosition. The position is then read exactly once per tap, and every branch works from that one value instead of re-querying it.

The guard in openTile returns early when the position is NO_POSITION or is outside 0 to size minus one. The explicit NO_POSITION comparison is redundant with the lower bound, but it states the real case being handled. The upper bound covers a position that is stale for some other reason. An empty list needs no special treatment because every position fails the bound.

For the radio, openStoreListing takes the trimmed package name. It tries the market URI, then the web store URL inside the catch as today, and reports true if either started. Only if the second attempt also throws ActivityNotFoundException does it return false. openRadio then opens the in-app radio fragment when the package is blank or when the store listing could not be opened. I considered catching the exception around the whole radio branch and doing nothing. That would leave the user with a tap that silently goes nowhere, so falling back to the existing in-app screen is the better choice. openRadio keeps the order of side effects from today: the Flurry event, then setTooltip_radiofm_btn(true), then the chosen target, then overridePendingTransition through MainActivity.context after either target.

The other two destinations keep their exact behaviour. The YouTube method logs the title plus " clicked". The scraping method logs the title plus " Website clicked". Both put the site URL under "SearchQuery", set the bundle as arguments, and pass the same tag strings and R.id.bottom_nav_container to onFragmentAdd. They now take the Model fetched once by openTile. For position 0 that is the same element the old code read with get(0).

I am naming the layout numbers as public constants on the adapter: YOUTUBE_TILE_POSITION as 0, RADIO_TILE_POSITION as 2, and FIXED_TILE_COUNT as 5. removeMoreSite's loop condition becomes i >= FIXED_TILE_COUNT. For integers that is identical to i > 4, so collapsing nine sites still removes 8, 7, 6 and 5 in that order, and five or fewer sites are still left alone. Its comment needs adjusting so it names the constant rather than leaving a bare 5 that is now defined elsewhere. I am not touching addMoreSite or its notifications; they are not part of the problem.

I am not trying to route by the Model's content instead of its position, for example by recognising a URL. The Model only carries a title, an image id and a URL, and I would have to guess what the radio tile's URL looks like. Position is what the dashboard data is built around, so I keep position routing and make it explicit and safe.

Callers are unaffected. HeaderFragment constructs the adapter with a list and a context and calls addMoreSite and removeMoreSite. Those signatures and their effects are unchanged, and the new members are additions. allSiteData stays public and shared.

The file's header comment says position 2 opens the radio screen or a store listing. It needs to mention the fallback and the fact that taps on tiles that have left the list are ignored. The comment on the ripple listener also changes: it now says the position is read once at completion and handed to the adapter.

Two cases show the difference. With nine sites, a tap on index 7 followed by a collapse before the ripple ends currently throws from allSiteData.get(-1); afterwards openTile receives -1, returns, and nothing happens. With a non-blank package on a device that handles neither the market URI nor the web link, the current code throws from inside the catch block. Afterwards both attempts fail quietly, openStoreListing returns false, the RadioActivity fragment is added to the bottom nav container, and the slide transition is applied as before.

A test should pin down four things. openTile with -1, with size, and on an empty list adds no fragment and logs nothing. Positions 0, 2 and any other position reach the YouTube, radio and scraping targets, with the existing event texts and "SearchQuery" values. removeMoreSite on nine items notifies removals at 8, 7, 6 and 5 and leaves five. A context whose startActivity always throws ActivityNotFoundException, combined with a non-blank package, ends at the in-app radio screen.

@@ -3,9 +3,10 @@
  * bottom navigation container. Each Model gives a title, a drawable resource id stored as a
  * string, and a site URL. The view holder waits for the ripple on the tile to complete and picks
  * the target by adapter position. Position 0 opens a YoutubePageFragment, position 2 opens the
- * radio screen or a store listing, and every other position opens a ScrapingMainFragment, each
- * with the site URL under "SearchQuery" where one is passed. Every tap is also logged as a Flurry
- * event.
+ * radio screen or a store listing, falling back to the radio screen when no app can show the
+ * listing, and every other position opens a ScrapingMainFragment, each with the site URL under
+ * "SearchQuery" where one is passed. Taps on tiles that have left the list by the time the ripple
+ * completes are ignored. Every handled tap is also logged as a Flurry event.
  */
 package com.download.fvd.DashBoard.Adapter;
 
@@ -43,6 +44,13 @@
     Sharepref sharepref;
     private Context cx;
 
+    /** Adapter position of the tile that opens the YouTube page. */
+    public static final int YOUTUBE_TILE_POSITION = 0;
+    /** Adapter position of the radio tile. */
+    public static final int RADIO_TILE_POSITION = 2;
+    /** Number of leading tiles that stay when the extra sites are collapsed. */
+    public static final int FIXED_TILE_COUNT = 5;
+
     public DashBoardWebsiteAdapter(List<Model> list, Context cx2) {
         this.allSiteData = list;
         this.cx = cx2;
@@ -59,10 +67,10 @@
     }
 
     public void removeMoreSite() {
-        // Removes from the end down to index 5, so the first five tiles stay, and going backward
-        // keeps each remaining index valid. With nine sites it removes 8, 7, 6 and 5. With five or
-        // fewer sites nothing is removed.
-        for (int i = this.allSiteData.size() - 1; i > 4; i--) {
+        // Removes from the end down to index FIXED_TILE_COUNT, so the first FIXED_TILE_COUNT tiles
+        // stay, and going backward keeps each remaining index valid. With nine sites it removes 8,
+        // 7, 6 and 5. With FIXED_TILE_COUNT or fewer sites nothing is removed.
+        for (int i = this.allSiteData.size() - 1; i >= FIXED_TILE_COUNT; i--) {
             this.allSiteData.remove(i);
             notifyItemRemoved(i);
         }
@@ -70,6 +78,71 @@
 
     public int getItemCount() {
         return this.allSiteData.size();
+    }
+
+    /**
+     * Opens the screen behind the tile at the given adapter position. Positions that no longer
+     * point at a tile, such as RecyclerView.NO_POSITION for a tile removed while its ripple was
+     * running, are ignored.
+     */
+    void openTile(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= this.allSiteData.size()) {
+            return;
+        }
+        if (position == YOUTUBE_TILE_POSITION) {
+            openYoutubePage(this.allSiteData.get(position));
+        } else if (position == RADIO_TILE_POSITION) {
+            openRadio();
+        } else {
+            openScrapingPage(this.allSiteData.get(position));
+        }
+    }
+
+    private void openYoutubePage(Model m) {
+        FlurryAgent.logEvent(m.getVideoTitle() + " clicked");
+        Bundle bundle = new Bundle();
+        bundle.putString("SearchQuery", m.getVideoSiteUrl());
+        YoutubePageFragment youtubePageFragment = new YoutubePageFragment();
+        youtubePageFragment.setArguments(bundle);
+        DashBoardFragment.getFragmentChanger().onFragmentAdd(youtubePageFragment, R.id.bottom_nav_container, "YoutubePageFragment", bundle, true);
+    }
+
+    private void openRadio() {
+        FlurryAgent.logEvent("Radio FM Clicked");
+        // Records that the radio tile was used before a target is chosen, whichever one is used.
+        this.sharepref.setTooltip_radiofm_btn(true);
+        // A non-blank package name in preferences makes the radio tile open that app's store
+        // listing instead of the in-app radio screen, unless no app can show the listing.
+        String pkg = this.sharepref.getPkgToPlay().trim();
+        if (pkg.equalsIgnoreCase("") || !openStoreListing(pkg)) {
+            DashBoardFragment.getFragmentChanger().onFragmentAdd(RadioActivity.newInstance(), R.id.bottom_nav_container, "RadioActivity", null, true);
+        }
+        // The slide transition is applied through the static MainActivity reference after
+        // either radio target.
+        MainActivity.context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /** Tries the store app first, then the web listing; returns false if neither can be opened. */
+    private boolean openStoreListing(String pkg) {
+        try {
+            this.cx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + pkg)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                this.cx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + pkg)));
+            } catch (ActivityNotFoundException e2) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void openScrapingPage(Model m) {
+        FlurryAgent.logEvent(m.getVideoTitle() + " Website clicked");
+        Bundle bundle = new Bundle();
+        bundle.putString("SearchQuery", m.getVideoSiteUrl());
+        ScrapingMainFragment scrapingMainFragment = new ScrapingMainFragment();
+        scrapingMainFragment.setArguments(bundle);
+        DashBoardFragment.getFragmentChanger().onFragmentAdd(scrapingMainFragment, R.id.bottom_nav_container, "ScrapingMainFragment", bundle, true);
     }
 
     public void onBindViewHolder(final DashBoardViewAllVH dashBoardViewAllVH, int i) {
@@ -98,43 +171,11 @@
             itemView.setFocusableInTouchMode(true);
 
             // Navigation runs from the ripple completion callback, not the raw click. It reads
-            // getAdapterPosition at that moment, so the position reflects any inserts or removals
-            // made since binding.
+            // getAdapterPosition once at that moment, so the position reflects any inserts or
+            // removals made since binding, and openTile ignores it if the tile is gone.
             this.IV.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
                 public void onComplete(RippleView rippleView) {
-                    Bundle bundle = new Bundle();
-                    if (getAdapterPosition() == 0) {
-                        FlurryAgent.logEvent(((Model) DashBoardWebsiteAdapter.this.allSiteData.get(0)).getVideoTitle() + " clicked");
-                        bundle.putString("SearchQuery", ((Model) DashBoardWebsiteAdapter.this.allSiteData.get(0)).getVideoSiteUrl());
-                        YoutubePageFragment youtubePageFragment = new YoutubePageFragment();
-                        youtubePageFragment.setArguments(bundle);
-                        DashBoardFragment.getFragmentChanger().onFragmentAdd(youtubePageFragment, R.id.bottom_nav_container, "YoutubePageFragment", bundle, true);
-                    } else if (getAdapterPosition() == 2) {
-                        FlurryAgent.logEvent("Radio FM Clicked");
-                        // Records that the radio tile was used before a target is chosen,
-                        // whichever branch then runs.
-                        DashBoardWebsiteAdapter.this.sharepref.setTooltip_radiofm_btn(true);
-                        // A non-blank package name in preferences makes the radio tile open that
-                        // app's store listing instead of the in-app radio screen.
-                        if (!DashBoardWebsiteAdapter.this.sharepref.getPkgToPlay().trim().equalsIgnoreCase("")) {
-                            try {
-                                DashBoardWebsiteAdapter.this.cx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + DashBoardWebsiteAdapter.this.sharepref.getPkgToPlay().trim())));
-                            } catch (ActivityNotFoundException e) {
-                                DashBoardWebsiteAdapter.this.cx.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + DashBoardWebsiteAdapter.this.sharepref.getPkgToPlay().trim())));
-                            }
-                        } else {
-                            DashBoardFragment.getFragmentChanger().onFragmentAdd(RadioActivity.newInstance(), R.id.bottom_nav_container, "RadioActivity", null, true);
-                        }
-                        // The slide transition is applied through the static MainActivity
-                        // reference after either radio branch.
-                        MainActivity.context.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-                    } else {
-                        FlurryAgent.logEvent(((Model) DashBoardWebsiteAdapter.this.allSiteData.get(getAdapterPosition())).getVideoTitle() + " Website clicked");
-                        bundle.putString("SearchQuery", ((Model) DashBoardWebsiteAdapter.this.allSiteData.get(getAdapterPosition())).getVideoSiteUrl());
-                        ScrapingMainFragment scrapingMainFragment = new ScrapingMainFragment();
-                        scrapingMainFragment.setArguments(bundle);
-                        DashBoardFragment.getFragmentChanger().onFragmentAdd(scrapingMainFragment, R.id.bottom_nav_container, "ScrapingMainFragment", bundle, true);
-                    }
+                    DashBoardWebsiteAdapter.this.openTile(getAdapterPosition());
                 }
             });
         }
